The simulators can only read their local SIP templates, request.txt and response.txt, from the process's working directory. The server simulator always reads them locally, so it has to be started from the folder that holds the templates. There is no way to keep several template sets side by side or to launch from a script that runs elsewhere.

It should be possible to choose the directory the local templates come from. When no directory is chosen, the files are read from the working directory exactly as they are today. A path that exists but is not a directory should be refused straight away, not at the first read.

Today readSIPFromFile picks the bare name "response.txt" or "request.txt" and hands it to new FileReader(fileName). A relative name like that is resolved against the JVM's working directory, so the location of the templates is tied to where the process was launched. The doc comments say this plainly: a null address reads the file "from the working directory". ServerSim calls getSIPRequest(null) and getSIPResponse(null), so it always takes this path. PhoneSim passes its templateHost, which is probably null when no HTTP host is configured, and then it too is bound to the working directory.

The need is a place to name a directory, with the current behaviour kept as the default. I keep this to the local branch. The HTTP branch in readSIPSample already has its own location, the host plus /NatTest/data/. Changing that would change what a server must serve, so it stays as it is.

Several designs suggest themselves. I could add a directory parameter to getSIPRequest and getSIPResponse, but both are already called with one argument by both subclasses, and adding a second meaning to that argument would be confusing. I could also read a system property inside readSIPFromFile, but that would add a new global setting. It would also hide where the value comes from. Instead I keep the choice on the Simulator instance: a nullable File field, a setter and getter, and a protected constructor that takes the directory. I also add an explicit no-argument protected constructor, because PhoneSim and ServerSim construct through the implicit super() call. Without one, adding the File constructor would break them. With it, they compile and behave as before.

The resolution itself goes into one small protected helper, templateFile(fileName). It returns new File(fileName) when no directory is set and new File(templateDir, fileName) otherwise. readSIPFromFile then opens new FileReader(file) rather than new FileReader(fileName). For the default case this is equivalent. FileReader(String) builds a File from the string internally, so new File("response.txt") opens the same file. It also fails with the same FileNotFoundException, with the same message, which is still printed and rethrown. The character-by-character loop, the printed-and-swallowed read error and the platform-default decoding all stay exactly as they are.

Validation follows the task. A directory that exists but is a regular file is certainly a mistake, so the setter and the constructor throw IllegalArgumentException with "Not a directory: " and the path. A path that does not exist yet is accepted. It may be created before the templates are read, and if it is still missing then, the existing FileNotFoundException from readSIPFromFile reports it naturally. Null is accepted and means the working directory. The check lives in a private static method, so the constructor does not call an overridable setter.

The field is volatile. Subclasses probably touch these methods from socket-handling threads, and handleConnectionBreak is invoked from such code. A directory set on one thread before start-up should therefore be seen by whichever thread later reads the templates. Reading a File reference is a single atomic operation, so nothing more is needed.

As an example of the present behaviour, take a simulator started in /home/sim. A call to getSIPRequest(null) reads /home/sim/request.txt, and if that file is missing it prints the stack trace and throws FileNotFoundException("request.txt (No such file or directory)"). Under the new code, with no directory set, the same call reads the same file and fails the same way. After setTemplateDir(new File("tmpl")), the call reads /home/sim/tmpl/request.txt. After setTemplateDir(new File("/opt/sip/set2")), getSIPResponse(null) reads /opt/sip/set2/response.txt. If /opt/sip/set2 exists as an ordinary file, the setter throws IllegalArgumentException("Not a directory: /opt/sip/set2") and the previous directory is left in place, because the assignment only happens after the check passes.

A relative directory is resolved against the working directory at the moment of each read, not when it is set. That matches how the bare file name behaves today, so I do not convert it to an absolute path. Passing a non-null server address still ignores the directory entirely, which the doc comments now state.

Two doc comments become false or incomplete and need mending. The one on getSIPResponse says a null address reads from the working directory, and it now has to mention the template directory. The one on readSIPFromFile says the same. The new field, constructor and setter each get a short comment that states the null default. The class header comment speaks only of "local files", which remains true, so it stays.

A test should pin down several things. With no directory set, the files come from the working directory as before. With a directory set, the file inside it is read, and the same name in the working directory is ignored. Resetting to null returns to the working directory. A regular file passed as the directory is rejected by both the setter and the constructor, and the old value survives the failed call. A non-existent directory is accepted by the setter and then produces FileNotFoundException on the read. Finally, a non-null server address still goes to readSIPSample whatever the directory is.

@@ -6,6 +6,7 @@
 package com.velvano.natdiagnotor;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -20,11 +21,57 @@
 public abstract class Simulator {
 	private static final Log log = LogFactory.getLog(Simulator.class);
 
+	/**
+	 * Directory that holds request.txt and response.txt when the templates are read locally.
+	 * Null means the working directory.
+	 */
+	private volatile File templateDir = null;
+
 	public abstract void handleConnectionBreak(SocketAddress socketAddress);
 
+	protected Simulator() {
+	}
+
 	/**
-	 * A null address reads response.txt, or request.txt in getSIPRequest, from the working
-	 * directory. Otherwise the same file is fetched from the host's /NatTest/data/ path.
+	 * Creates a simulator that reads its local templates from the given directory. Null means the
+	 * working directory.
+	 */
+	protected Simulator(File templateDir) {
+		this.templateDir = checkTemplateDir(templateDir);
+	}
+
+	/**
+	 * Sets the directory from which the local request.txt and response.txt are read. Null
+	 * restores the default, the working directory. A path that exists but is not a directory is
+	 * rejected; a path that does not exist yet is accepted and only fails when a template is read.
+	 */
+	public void setTemplateDir(File dir) {
+		templateDir = checkTemplateDir(dir);
+	}
+
+	public File getTemplateDir() {
+		return templateDir;
+	}
+
+	private static File checkTemplateDir(File dir) {
+		if (dir != null && dir.exists() && !dir.isDirectory())
+			throw new IllegalArgumentException("Not a directory: " + dir.getPath());
+		return dir;
+	}
+
+	/**
+	 * Resolves a template name against the template directory, or against the working directory
+	 * if none is set.
+	 */
+	protected File templateFile(String fileName) {
+		File dir = templateDir;
+		return dir == null ? new File(fileName) : new File(dir, fileName);
+	}
+
+	/**
+	 * A null address reads response.txt, or request.txt in getSIPRequest, from the template
+	 * directory, which is the working directory unless another has been set. Otherwise the same
+	 * file is fetched from the host's /NatTest/data/ path and the template directory is ignored.
 	 */
 	protected String getSIPResponse(String serverAddr) throws IOException {
 		if (serverAddr == null)
@@ -62,14 +109,16 @@
 	}
 
 	/**
-	 * Reads request.txt or response.txt from the working directory. A missing file throws.
+	 * Reads request.txt or response.txt from the template directory, by default the working
+	 * directory. A missing file throws.
 	 */
 	protected String readSIPFromFile(boolean isResponse) throws IOException {
 
 		String fileName = isResponse ? "response.txt" : "request.txt";
+		File file = templateFile(fileName);
 		BufferedReader br = null;
 		try {
-			br = new BufferedReader(new FileReader(fileName));
+			br = new BufferedReader(new FileReader(file));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw e;
